In BaseFragment, every launch on the fragment scope drives the loading popup immediately. A block that finishes without suspending still builds, shows and dismisses the popup. When one task ends and the next starts straight after it, the popup is dismissed and shown again. All of this is main-thread view work on a path that every task takes, and the user gains nothing from it.

The popup should be left alone when the loading state flips and flips back at once. Longer and overlapping tasks must still show one spinner until the last one ends. A barely later show or hide is acceptable. Toasts and cancellation stay as they are.

The path I care about is launchWithDefaults. Its coroutine calls setLoading(true), runs the block through withContext, and calls setLoading(false) in the finally block. Whatever setLoading costs is therefore paid by every task that goes through it, on every screen that extends BaseFragment. The coroutine machinery is light by comparison, but the popup is a real view that has to be constructed, attached, animated and taken down on the main thread.

setLoading keeps a counter in running and acts on two steps. When running becomes 1 it takes loadingDialog, or builds it with XPopup.Builder, and calls show(). When running returns to 0 it calls dismiss(). Overlapping tasks are handled well, because a step from 1 to 2 touches nothing. The weakness is that both edge steps act at once, without knowing whether the opposite step is about to follow.

The first wasteful case is a block that never suspends, for example one that only reads a value already in memory and updates a view. The scope is built from the lifecycle scope, which runs on the immediate main dispatcher, so a launch from the main thread runs such a block in place. Today running goes from 0 to 1, the popup is built if it does not exist yet, and show() is called. Then running goes from 1 to 0 and dismiss() is called, all before the main thread can draw a frame. The user can at best see a flicker.

The second case is a hand-over between tasks. Suppose task A is the only one running and its popup is up. A finishes, running drops to 0 and dismiss() is called. If task B starts in the same main-thread message, running becomes 1 again and show() is called on a popup that has only just been told to go away. The spinner should simply have stayed where it was.

The cause in both cases is that a momentary value of the counter is treated as final. The remedy is to record the wanted switch and carry it out from a message posted to the main queue. If the opposite step arrives before that message runs, the two cancel out and the popup is never touched. Only a state that lasts until the message runs is passed on to the popup.

I move the counter and the popup into a private inner class, LoadingIndicator, with begin, end and release. The deferral needs a third piece of state, pending, which is true for a waiting show, false for a waiting hide and null when nothing waits. These three values only make sense together, so I would rather not leave them as loose fields on the fragment. The class is inner because it needs the fragment's context at the moment of each decision.

In the non-suspending case, begin raises running from 0 to 1, sets pending to true and posts the message. Then end lowers running to 0 and asks for a hide, finds that pending is the opposite request, removes the message and resets pending to null. The totals are no popup built, no show() and no dismiss(), against one of each under the present code on a fresh fragment. In the hand-over case, A's end sets pending to false, B's begin clears it, and the popup that is already up stays up.

Overlapping tasks that take real time keep their present result. With two of them the counter reads 1, 2, 1, 0. A request is made only at the first 1 and at the final 0, so there is one show() and one dismiss(), each delivered slightly later than today. The step to 2 and the step back to 1 make no request, because begin reacts only when running equals 1 and end only when it equals 0.

I considered a fixed delay, such as waiting some milliseconds before showing. That would also hide the spinner for short background work, but it needs a tuned number and visibly changes when the spinner of every slow task appears. Posting without a delay only waits for messages that are already due. The price is that a very quick background read can still flash the popup, since its result usually comes back in a later message. That is no worse than today.

I also considered starting another coroutine that yields before it touches the popup. It would work, but it adds a coroutine to each edge step just to obtain one queued message, and cancelling it means keeping its Job. A Handler with a single Runnable does the same with less. Posting through the root view is not suitable, because a task can be launched before the fragment has a view.

Threading needs no locks. begin and end are called in the body of the outer coroutine, outside withContext, so they stay on the main dispatcher even when the caller passes a background context. The posted message runs on the main looper as well. All three pieces of state therefore belong to one thread, and I say so in the class comment so that nobody later calls the indicator from inside a block.

Attachment needs care because time now passes between the request and the switch. Today setLoading returns early when context is null, after it has changed the counter. I keep that check in request, so a task that starts before the fragment is attached still gets no popup. I repeat it when the message runs, since the fragment may have been detached in between. In onDestroy, release removes any waiting message, clears pending, dismisses the popup and drops the reference, so a late message cannot show a spinner for a destroyed fragment. A task that ends after that may still post a hide, which finds no popup and does nothing.

Failures and cancellation are untouched. The catch branches still run before the finally block, so a block that throws immediately still logs and shows its toast. It merely no longer raises a popup for work that is already over. A cancelled task still lowers the counter through end. The popup options and its text move over as they are, and the popup is still built once and reused. The comments that describe a launch as always showing the popup need correcting, because that is no longer true for the shortest ones.

Tests should run with a controllable main looper. A block that returns without suspending should leave no popup once the looper is idle. A block that suspends should have it up after the queue is drained and gone after it completes and the queue is drained again. Two overlapping blocks should give one show and one dismiss, and a task started right as another ends should give no dismiss in between. I would also destroy the fragment while a show is still waiting and check that nothing appears, and check that a block that throws at once still produces its toast.

@@ -2,11 +2,15 @@
  * Ties a binding and a coroutine scope to a fragment's lifecycle. onCreateView fills binding
  * before onViewCreated uses it. Every launch through the FragmentScope extensions shares one
  * counter and one popup, so overlapping tasks show a single spinner until the last one ends. The
+ * popup is switched from a posted message, so a state that flips straight back never reaches it. The
  * scope's job is a child of the lifecycle scope's job and ends with it.
  */
 package app.base
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
  * Base of the View/DataBinding fragments: inflates the binding (from [layoutResId], or through the
  * binding class's static inflate when no id is given), calls [initViewDataBinding], [initViews]
  * and [initEdgeToEdge], and offers [scope], whose launches show the loading popup while they run
- * and turn a failure into a toast. [allowBackPress]/[onLazyInit] let the host hand a back press
+ * (unless they end before the main thread gets round to showing it) and turn a failure into a
+ * toast. [allowBackPress]/[onLazyInit] let the host hand a back press
  * to the fragment.
  */
 abstract class BaseFragment<B : ViewDataBinding>(@LayoutRes private val layoutResId: Int = 0) : Fragment() {
@@ -59,12 +64,8 @@
     val uiScope get() = scope
     val fragmentScope get() = scope
 
-    private var loadingDialog: LoadingPopupView? = null
-    /**
-     * Number of launches in flight; the popup shows on the step from 0 to 1 and hides on the step
-     * back to 0.
-     */
-    private var running = 0
+    /** Shared by all launches of this fragment, so that they use one counter and one popup. */
+    private val loadingIndicator = LoadingIndicator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = if (layoutResId != 0) {
@@ -91,8 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingIndicator.release()
     }
 
     open suspend fun initEdgeToEdge() {}
@@ -114,7 +114,7 @@
         // FragmentScope it would pick the member launch below, which leads back here.
         val outer: CoroutineScope = this
         return outer.launch {
-            setLoading(true)
+            loadingIndicator.begin()
             try {
                 withContext(context, block)
             } catch (e: CancellationException) {
@@ -125,7 +125,7 @@
                 Log.e(this@BaseFragment.javaClass.simpleName, "task failed", e)
                 (e.message ?: e.toString()).toast()
             } finally {
-                setLoading(false)
+                loadingIndicator.end()
             }
         }
     }
@@ -148,24 +148,85 @@
     fun FragmentScope.launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) =
         launchWithDefaults(context, block)
 
-    private fun setLoading(show: Boolean) {
-        running += if (show) 1 else -1
-        val context = context ?: return
-        // Example: two overlapping launches count 1, 2, 1, 0, showing the popup at 1 and
-        // dismissing it only at 0; after detach the count still changes but no popup is touched.
-        if (show && running == 1) {
-            // The popup is built once and reused, since isDestroyOnDismiss(false) keeps it after
-            // dismiss.
-            val dialog = loadingDialog ?: XPopup.Builder(context)
+    /**
+     * Counts the launches in flight and switches the popup for them. The popup only cares about the
+     * step from 0 to 1 and the step back to 0, and each of these is carried out from a message
+     * posted to the main queue. A step that is undone before its message runs costs no popup work.
+     * For use on the main thread only, so never from inside a launched block.
+     */
+    private inner class LoadingIndicator {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val switchPopup = Runnable { applyPending() }
+
+        private var popup: LoadingPopupView? = null
+
+        /** Number of launches in flight. */
+        private var running = 0
+
+        /** The switch waiting in the main queue: true to show, false to hide, null for none. */
+        private var pending: Boolean? = null
+
+        // Example: two overlapping launches count 1, 2, 1, 0, asking for the popup at the first 1
+        // and for its dismissal only at 0.
+        fun begin() {
+            running++
+            if (running == 1) request(true)
+        }
+
+        fun end() {
+            running--
+            if (running == 0) request(false)
+        }
+
+        /** Drops a waiting switch and the popup itself; the fragment is going away. */
+        fun release() {
+            cancelPending()
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun request(show: Boolean) {
+            // While detached the count still changes but no popup is touched.
+            if (context == null) return
+            if (pending == null) {
+                pending = show
+                handler.post(switchPopup)
+            } else if (pending == !show) {
+                // The popup is already in the wanted state, because the opposite switch has not
+                // happened yet: a launch that ended at once, or one that followed another directly.
+                cancelPending()
+            }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(switchPopup)
+            pending = null
+        }
+
+        private fun applyPending() {
+            val show = pending ?: return
+            pending = null
+            // The fragment may have been detached since the request.
+            val context = context ?: return
+            if (show) {
+                popupFor(context).show()
+            } else {
+                popup?.dismiss()
+            }
+        }
+
+        /**
+         * The popup is built once and reused, since isDestroyOnDismiss(false) keeps it after
+         * dismiss.
+         */
+        private fun popupFor(context: Context): LoadingPopupView =
+            popup ?: XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false)
                 .asLoading("正在加载...")
-                .also { loadingDialog = it }
-            dialog.show()
-        } else if (!show && running == 0) {
-            loadingDialog?.dismiss()
-        }
+                .also { popup = it }
     }
 
     @Suppress("UNCHECKED_CAST")
